Changing the playback speed does more label work than it needs to. With a callback registered, a speed pushed in from outside writes the same text to the label twice, and pushing in the current speed writes it again for nothing. Each write can cost a layout pass while video plays. The label should be rewritten only when its text really changes; reports, callbacks and displayed text stay the same.

After initView sets the initial text, the label has two writers. onProgressChanged calls mSpeed.setText whenever mITrickPlaySpeedChange is set, whether or not the user caused the move. setSpeed moves the bar with mSeek.setProgress(index) and then calls mSpeed.setText itself. When the bar really moves and a callback is registered, the listener runs inside setProgress, so the second write repeats the first. TextView does not skip identical text: setText rebuilds its state and, depending on how the label is sized, probably asks for a new layout. VideoInteractSettingView registers a callback and also pushes the stored speed through setSpeed, so the doubled case is an ordinary one.

Take a bar at 0 with "1.0X" showing, a callback registered, and a setSpeed call whose index comes out as 2. Today the listener writes "1.5X" and setSpeed writes "1.5X" again: two writes for one change. With the check in place the listener writes it and setSpeed finds it already there, so there is one. If the same speed is pushed again, the bar should not report a move, yet setSpeed still writes once today; afterwards it writes nothing.

I can't simply drop the write in setSpeed, because the listener leaves the label alone when no callback is registered, and setSpeed is then the only thing that updates it. Dropping the listener's write would break a user drag. Remembering the last index in a field is tempting, but mSpeed is a public field and its text could be set elsewhere, which would leave that field stale. Comparing with mSpeed.getText() asks the label what it shows and needs no extra state. Both writers go through one small private method, so the rule lives in one place.

The comparison also holds up if the callback re-enters the view. A user move to progress 3 passes 2.0 to onSpeedChanged, and the owner may answer by calling setSpeed before the listener reaches its own label write; whether it does so still has to be checked. If it pushes the same speed, the listener's write is skipped. If it pushes a different one, the listener still writes "2.0X" last, exactly as now, because the text differs. In the listener I also look the label up once and share it between reportSpeed and the label, where a user move with a callback does the lookup twice today. A programmatic move with no callback returns early, so it still does no lookup. The order of report, callback and label does not change, and a progress outside the array keeps the "1.0X" fallback.

The one visible difference is that a TextWatcher on mSpeed no longer hears about identical rewrites, which also makes it a handy probe. Tests should count one text change for a setSpeed that moves the bar with a callback registered, none for repeating that speed, and one for setSpeed with no callback. A user move should still report once and call back once, and without a callback it should leave the label untouched.

@@ -90,10 +90,15 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A programmatic move with no callback needs neither a report nor a label update.
+                if (!fromUser && mITrickPlaySpeedChange == null) {
+                    return;
+                }
+                String label = ArrayUtils2.getString(TrickPlaySpeed, progress, "1.0X");
                 // The report is sent for user changes even with no callback, but the label only
                 // updates when a callback is registered.
                 if (fromUser) {
-                    reportSpeed(ArrayUtils2.getString(TrickPlaySpeed, progress, "1.0X"));
+                    reportSpeed(label);
                 }
                 if(mITrickPlaySpeedChange != null){
                     if (fromUser) {
@@ -101,7 +106,7 @@
                         // gives 2.0.
                         mITrickPlaySpeedChange.onSpeedChanged(ArrayUtils2.getDouble(SPEED, progress, 1));
                     }
-                    mSpeed.setText(ArrayUtils2.getString(TrickPlaySpeed, progress, "1.0X"));
+                    showSpeedLabel(label);
                 }
             }
 
@@ -170,7 +175,19 @@
         if( speed > 0){
             int index = speedToIndex(speed);
             mSeek.setProgress(index);
-            mSpeed.setText(ArrayUtils2.getString(TrickPlaySpeed, index, "1.0X"));
+            // With a callback registered, the listener may already have shown this label from
+            // inside setProgress; without one, this is the only update.
+            showSpeedLabel(ArrayUtils2.getString(TrickPlaySpeed, index, "1.0X"));
+        }
+    }
+
+    /**
+     * Writes the label only when its text differs from what is shown, since setText does its full
+     * work, possibly including a layout request, even for identical text.
+     */
+    private void showSpeedLabel(String label){
+        if(!label.contentEquals(mSpeed.getText())){
+            mSpeed.setText(label);
         }
     }
 
